A list built from several sections can only grow or be emptied as a whole. A screen that wants to fold one block away, for instance the content under a heading, has to clear everything and add back every section but that one, then do it again to bring the block back. Callers should be able to hide a single section and show it again later in the same place, and to ask whether it is hidden. A hidden section takes up no rows, and the rows after it move up. Clearing the list also forgets what was hidden. Lists that hide nothing behave as they do today.

The adapter flattens an ordered list of sections into rows, and its public means of changing that list are adding a section and clearing all of them. Nothing lets a caller take one block out of view for a while. The only route is to clear and rebuild, which forces the caller to remember the order of the sections and redraws the list once for each section added back. The multiple-choice view in this program adds a header section followed by a content section for each group, so folding the content while its header stays is a natural thing to want.

Two loops decide what occupies rows. The total adds up every positive section count, and the position lookup keeps a running sum until it passes the requested position. As the class comment says, getItem, getItemViewType, isEnabled and getView all go through that mapping. If a hidden section counts as zero in both loops, everything downstream follows. If it counted as zero in only one of them, the list would ask for rows that resolve to the wrong section, so both loops need to take the number from one small private helper, getRowCount.

I could instead remove the section from the list and insert it again later. That loses its place unless the caller or the adapter stores an index, and such an index goes stale as soon as another section is hidden too. Keeping the section where it is and recording that it is hidden avoids this. I could also add a visibility method to the section interface, but every existing implementer would then have to provide it, and the adapter would not know when the answer changes and a redraw is due. Hiding is the list's concern, so the adapter holds it.

The hidden sections go into a set that compares by identity. A section is a live data source, and an implementer might define equality over its contents. In an ordinary hash set, a section whose contents change after hiding could then no longer be found, and two sections with equal contents would be hidden together. With identity, the caller hides exactly the object it passed in. If the same object is added twice, both occurrences hide, which seems the only sensible reading.

Take four sections with counts 1, 3, 1 and 2. Today the total is 7, and position 4 runs through the sums 1, 4 and 5, landing on the third section at index 0. With the second section hidden, the total becomes 4, and position 1 runs through 1, 1 and 2, again landing on the third section at index 0. Showing the second section restores 7 and the old mapping. With nothing hidden, the helper returns each section's own count, so both loops compute what they compute now.

A few edges need a decision. Hiding a section that is already hidden changes nothing, so it should not redraw; the set's add and remove already report whether anything changed. Hiding a section before it is added is allowed, so a block can start folded without first appearing. Clearing has to empty the hidden set as well, otherwise a section reused after a clear would come back invisible and the adapter would keep holding discarded objects. The total ignores negative counts while the lookup adds whatever the section reports; I leave that difference alone, since it is a separate matter from hiding.

Hiding shifts the flat positions of later rows, exactly as a shrinking section already does. A caller that remembers checked rows by flat position probably needs to translate them, and that should be checked wherever hiding is first put to use. The class comment also has to say that hidden sections take no positions and that hiding and showing redraw the list.

Tests should pin down the total and the mapping on both sides of a hidden middle section, and that showing it restores the original order. They should also cover a repeated hide sending no second notification, two equal but distinct sections being hidden independently, a section hidden before it is added, and a section that is visible when added again after a clear.

@@ -2,7 +2,8 @@
  * Joins several sections into one flat list, each section providing its own item count, items,
  * views and view types. A flat position is mapped to a section and an index inside it by walking
  * the sections in order and summing their counts. getItem, getItemViewType, isEnabled and getView
- * all go through that mapping. Adding or clearing sections redraws the list.
+ * all go through that mapping. A hidden section keeps its place in the order but takes up no
+ * positions. Adding, clearing, hiding or showing sections redraws the list.
  */
 package com.sydato.android.view.adapter;
 
@@ -13,11 +14,18 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter<V> extends BaseAdapter implements Filterable {
 
     private final List<Section<? extends V>> sections = new ArrayList<>();
+
+    // Compared by identity, so a section whose data changes while it is hidden is still found.
+    private final Set<Section<? extends V>> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section<? extends V>, Boolean>());
 
     public void addSection(Section<? extends V> section) {
         sections.add(section);
@@ -26,17 +34,41 @@
 
     public void clear() {
         sections.clear();
+        hiddenSections.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides a section, so that its items take up no positions, or shows it again in its old place.
+     * A section may be hidden before it is added. Clearing the adapter forgets what was hidden.
+     */
+    public void setSectionHidden(Section<? extends V> section, boolean hidden) {
+        boolean changed = hidden ? hiddenSections.add(section) : hiddenSections.remove(section);
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionHidden(Section<? extends V> section) {
+        return hiddenSections.contains(section);
+    }
+
+    // The number of positions a section takes up at the moment.
+    private int getRowCount(Section<? extends V> section) {
+        return isSectionHidden(section) ? 0 : section.getCount();
     }
 
     @Override
     public int getCount() {
         int count = 0;
 
-        // Sections that report zero or a negative count add nothing to the total.
-        for (SectionData s : sections) {
-            if (s.getCount() > 0) {
-                count += s.getCount();
+        // Hidden sections and those that report zero or a negative count add nothing to the total.
+        for (Section<? extends V> s : sections) {
+            int rowCount = getRowCount(s);
+
+            if (rowCount > 0) {
+                count += rowCount;
             }
         }
 
@@ -75,7 +107,7 @@
         }
 
         for (Section<? extends V> s : sections) {
-            int nextIndex = lastIndex + s.getCount();
+            int nextIndex = lastIndex + getRowCount(s);
 
             // With section counts 3 and 2, position 4 passes the first section, because 3 is not
             // greater than 4. It then matches the second section, because 5 > 4, at index 4 - 3 =
